Localized texts cannot take inserted values. Pages currently build messages by joining separate translated fragments with values in English word order, for example a label, a colon and a second label. Other languages often need a value elsewhere in the sentence. The user bean should let a caller pass values together with a message key. Numbered placeholders such as {0} in the translated text, or in the key when no translation exists, should be filled in. Texts with apostrophes or stray braces must come through intact, and plain one-key lookups must behave exactly as today.

The bean's message support today is a single method, getMessage(key). On first use it loads a map from currentLang through LocalizationBean and returns the String stored under the key. Whenever there is nothing useful to return it falls back to the key: when the language is empty and no map is cached, when the value is missing or empty, or when the value is not a String, because the cast throws and the catch returns the key. A null key returns null. That covers fixed labels, but a lot of UI text is not fixed.

The program shows the gap. One page builds an activity title as getMessage("Background Activity") + ": " + getMessage("Rebuild"), and other pages append fragments in the same way. The order of the pieces is decided in Java, so a translator can change the words but not where an inserted value goes. A sentence such as "Drive 3 of 8 is rebuilding" cannot be translated as one unit at all. The bean is the natural home for the fix, because every page already holds one and already routes its text through getMessage.

What I want is a set of argument-taking getMessage overloads: one value, two values, and an Object array for anything longer. Each looks up the key exactly as the one-argument form does and then replaces {0}, {1} and so on in the result with the matching argument. Because the lookup falls back to the key, an untranslated key still formats. getMessage("Drive {0} of {1}", "3", "8") gives "Drive 3 of 8" even when no properties file has that key yet. That matters, because the English text usually lives only in the key.

java.text.MessageFormat looks like the obvious tool, but it fits these texts poorly. MessageFormat treats a single apostrophe as a quote character, so a translated text like "Can't open {0}" would come out without its apostrophe and with the placeholder left unreplaced. Every existing translation with an apostrophe would need escaping before it could be used with arguments. MessageFormat also formats numbers by a Locale, and the bean only knows short language codes like "enu", so any mapping to a Locale would be a guess. It would also throw IllegalArgumentException on a malformed pattern, and getMessage is documented as never failing. A small substitution routine that only knows about {digits} avoids all three problems. I will write it by hand, using only String and StringBuffer.

The substitution rule is deliberately narrow. A '{' starts a placeholder only if a '}' follows and the text between is one or two decimal digits whose value is below args.length. In every other case the brace is copied literally and scanning continues at the next character. So "{abc}" stays as it is, "{5}" with two arguments stays as it is, and "{{0}" becomes "{" followed by the first argument. Two digits allow indexes up to 99, far more than any message needs, and the length cap keeps the parse from overflowing on long digit runs. Each argument is inserted through String.valueOf, so a null entry shows as "null" rather than throwing, and numbers appear in their plain toString form.

To share the lookup without copying it, I move the body of getMessage into a private lookupMessage that returns the translation or null. It keeps the same steps: the lazy load from currentLang, the early exit when the language is empty and no map is cached, the cast inside a try, and the empty-string check. The only difference is that it returns null where getMessage returned key. getMessage(key) then becomes the null-key check, a call to lookupMessage, and a fall back to key when the result is null. Every path gives the same value as before. The "title" example in the javadoc still returns "title", and a map loaded as null still ends in the caught exception and the key.

The array form does the work, and the one- and two-value forms only wrap their arguments in an array. It first calls getMessage(key), so a null key yields null before any formatting. If args is null or empty, it returns the looked-up text unchanged, which means a caller can pass an empty array and get exactly what getMessage(key) gives. Otherwise it hands the text and args to a private static formatMessage. That method, and the digit parser it uses, go at the end of the class, so the public methods stay together.

Overload resolution needs some thought. getMessage(key, null) picks the Object[] form, because Object[] is more specific than Object, so it returns the plain text. A caller who wants a literal null inserted writes getMessage(key, (Object) null), and that gives "null" in place of {0}. A String[] argument also binds to the array form, which is what a caller passing a prepared array expects. Existing calls all pass a single String, resolve to getMessage(String) exactly as now, and get the same results.

I considered a getMessage(key, defaultText) overload for callers who want a fallback other than the key. It would clash with the one-argument formatting form, since a String argument would silently be treated as default text rather than as a value to insert. It is also a different feature, so I leave it out.

Several comments describe message loading in terms of "getMessage", and now several overloads share that behaviour. The currentMsg field comment, the note on the lang constructor about length() being called, and the setLocalMessage note about forcing a reload all stay true, but I widen them to say any getMessage form, so nobody assumes the new overloads bypass the cache. The class comment gains a sentence about placeholders so the feature can be found from the top of the class. The constructor's warning matters more now, because a null lang fails in the same place whichever form is called.

Some concrete values. Take an English bean whose map has no entry for "Background Activity: {0}". Today getMessage("Background Activity: {0}") returns the key unchanged, braces and all. With the change, getMessage("Background Activity: {0}", getMessage("Rebuild")) returns "Background Activity: Rebuild". If a translated entry later puts the value before the label, the same call produces that order with no Java change. For "Can't open {0}" with argument "LD 2", the result is "Can't open LD 2" with the apostrophe kept, where MessageFormat would have dropped it.

Edge cases the code must handle: a pattern ending in an unclosed '{' copies the brace and finishes normally. An empty pattern reaches formatMessage only through an empty key, because the lookup never returns an empty string. The key is non-null there, so the text is at least the key, and an empty key with args returns "" from the loop. An argument containing "{0}" is not rescanned, because the position moves past the placeholder and only the original pattern is scanned.

Tests should pin these down. Plain getMessage keeps its results for null, missing, empty and translated keys. An untranslated key formats with one, two and array arguments. An out-of-range index like "{2}" with two arguments stays literal, as do non-numeric braces, "{{0}" and a trailing unclosed '{'. Apostrophes survive. A null args array returns the text unchanged. A null key returns null from every form, and an explicitly cast null argument appears as "null".

@@ -1,6 +1,8 @@
 /*
  * Holds per-session state for one user: the display language, a lazily loaded message map, the
- * logged-in user record, and that user's host mappings. Most other methods pass through to the
+ * logged-in user record, and that user's host mappings. Message texts may carry numbered
+ * placeholders such as {0}, which the argument-taking getMessage forms fill in so that each
+ * language can place inserted values in its own word order. Most other methods pass through to the
  * data-access classes. Those methods report failure by returning false or null and leave a text in
  * errorMsg. errorMsg is never cleared on success, so it only describes the most recent failure. A
  * login through loadUser or loadBase64User must happen before findUserHostMap(hostID) can find
@@ -20,7 +22,7 @@
 
 public class UserBean {
     /**
-     * Message cache filled on first use by getMessage; it is not reloaded when the language
+     * Message cache filled on first use by any getMessage form; it is not reloaded when the language
      * changes unless setLocalMessage(null) is called.
      */
     private HashMap currentMsg;
@@ -45,7 +47,8 @@
     }
     
     /**
-     * lang should be non-null, because getMessage calls length() on it.
+     * lang should be non-null, because every getMessage form calls length() on it while no message
+     * map is cached.
      */
     public UserBean(final String lang) {
         this.currentMsg = null;
@@ -70,7 +73,8 @@
     }
     
     /**
-     * Passing null forces getMessage to load the map again from currentLang on its next call.
+     * Passing null forces the next call of any getMessage form to load the map again from
+     * currentLang.
      */
     public void setLocalMessage(final HashMap msg) {
         this.currentMsg = msg;
@@ -92,23 +96,66 @@
         if (key == null) {
             return null;
         }
+        final String sMsg = this.lookupMessage(key);
+        if (sMsg != null) {
+            return sMsg;
+        }
+        return key;
+    }
+    
+    /**
+     * Looks the key up like getMessage(key) and then replaces the placeholder {0} with arg0. For
+     * example, an untranslated key "Drive {0} is rebuilding" with arg0 "3" returns
+     * "Drive 3 is rebuilding".
+     */
+    public String getMessage(final String key, final Object arg0) {
+        return this.getMessage(key, new Object[] { arg0 });
+    }
+    
+    /**
+     * Same as the one-argument form, filling {0} with arg0 and {1} with arg1.
+     */
+    public String getMessage(final String key, final Object arg0, final Object arg1) {
+        return this.getMessage(key, new Object[] { arg0, arg1 });
+    }
+    
+    /**
+     * Looks the key up like getMessage(key) and fills the placeholders {0} to {99} of the text found
+     * (or of the key itself when there is no translation) with the matching entries of args. A
+     * placeholder without a matching entry, or a brace that does not form one, is kept literally.
+     * Apostrophes and other characters pass through unchanged, and a null entry is inserted as
+     * "null". A null key returns null; a null or empty args returns the text without substitution.
+     */
+    public String getMessage(final String key, final Object[] args) {
+        final String pattern = this.getMessage(key);
+        if (pattern == null || args == null || args.length == 0) {
+            return pattern;
+        }
+        return formatMessage(pattern, args);
+    }
+    
+    /**
+     * Returns the cached translation for key, or null when there is none. Loads the map from
+     * currentLang on first use, as described for getMessage.
+     */
+    private String lookupMessage(final String key) {
         if (this.currentMsg == null && this.currentLang.length() > 0) {
             // Loads once from the properties files; an unknown language code yields the English
             // map.
             this.currentMsg = new LocalizationBean().getMessageByLang(this.currentLang);
         }
         else if (this.currentMsg == null) {
-            return key;
+            return null;
         }
         try {
             final String sMsg = (String) this.currentMsg.get(key);
             if (sMsg != null && sMsg.length() > 0) {
                 return sMsg;
             }
-            return key;
+            return null;
         }
         catch (Exception e) {
-            return key;
+            return null;
         }
     }
     
@@ -340,4 +387,51 @@
     public EventLog getLatestDisplayEvent() {
         return this.latestDisplayEvent;
     }
+    
+    /**
+     * Replaces each {n} in pattern, where n is one or two decimal digits below args.length, with
+     * String.valueOf(args[n]). Any other brace is copied as it stands, and inserted values are not
+     * scanned again.
+     */
+    private static String formatMessage(final String pattern, final Object[] args) {
+        final StringBuffer out = new StringBuffer(pattern.length() + 16 * args.length);
+        int pos = 0;
+        while (pos < pattern.length()) {
+            final char c = pattern.charAt(pos);
+            if (c != '{') {
+                out.append(c);
+                ++pos;
+                continue;
+            }
+            final int close = pattern.indexOf('}', pos + 1);
+            final int index = (close < 0) ? -1 : parsePlaceholder(pattern.substring(pos + 1, close));
+            if (index < 0 || index >= args.length) {
+                out.append(c);
+                ++pos;
+                continue;
+            }
+            out.append(String.valueOf(args[index]));
+            pos = close + 1;
+        }
+        return out.toString();
+    }
+    
+    /**
+     * Returns the placeholder index written between the braces, or -1 when the text is empty,
+     * longer than two characters, or not all decimal digits.
+     */
+    private static int parsePlaceholder(final String text) {
+        if (text.length() == 0 || text.length() > 2) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
 }
